Uploading photos to the company album handles problems badly. If a picked photo has no usable path, the background upload thread dies partway through: the rest of the batch never uploads and the user gets no result message at all. An exception from the upload call does the same. An empty pick still announces "0张图片上传中" and starts a thread. The final message cannot tell a photo whose file is gone from one the server refused. And the album is reloaded even when nothing was uploaded. The batch should always finish and tell the user what actually happened.

Today `onActivityResult` takes the list returned by `PictureSelector.obtainMultipleResult(data)`, shows a toast with the list size, and starts a thread. For each `LocalMedia` the thread calls `HttpAssist.uploadAlbum(new File(media.getPath()), userId)` and counts any reply other than "1" as a failure. It then posts either "图片上传成功" or the failed count followed by "张图片上传失败" back to the main thread. There, if the activity is not destroyed, it shows that toast and calls `mPresenter.companyAlbum(userId)`.

The weak point is that the loop assumes every step succeeds or returns a string. If `media.getPath()` returns null, `new File(null)` throws a NullPointerException. That exception escapes `run()` and ends the thread. The photos after it are never sent, `runOnUiThread` is never reached, and the user sees only the earlier "N张图片上传中" toast and then nothing. The same happens if `uploadAlbum` throws a runtime exception for any single file. One bad photo silently cancels the whole batch and hides the results of the photos that did go through.

There are two smaller gaps. When the pick result is null or empty, the code either crashes on `medias.size()` or toasts "0张图片上传中" and spins up a thread that does nothing before reporting "图片上传成功". That last message is simply false. The other gap is that the album is reloaded after every batch, even one where every upload failed and the server has nothing new to show.

I want each photo handled on its own, with its outcome reduced to one of three cases. Either it uploaded, or its file is missing, or the upload failed. I'll move the per-photo work into a small static helper, `uploadOne`, which returns one of three int constants. It first checks the path with `TextUtils.isEmpty` and the file with `isFile()`. A null entry, a null or empty path, or a path pointing at nothing comes back as missing, and no request is made for it. Otherwise it calls `uploadAlbum` exactly as now and compares the reply with "1", wrapped in a `catch (RuntimeException e)` that reports a failure. `uploadAlbum` is already called from inside `run()` without a try, so it cannot declare checked exceptions, and catching `RuntimeException` covers the unchecked exceptions it can throw. This needs one new import, `android.text.TextUtils`.

I considered putting a single try around the whole loop instead. That would keep the thread alive long enough to post a message. But it would still abandon the remaining photos after the first problem, and the count would be wrong. Catching per photo is what lets the batch carry on. I also considered telling a null reply from `uploadAlbum` apart from a non-"1" reply, as a network failure versus a server rejection. I don't know that `uploadAlbum` uses null that way, so I won't invent a distinction. Both stay "failed", which matches the current rule that anything other than "1" is a failure.

Missing files get their own count because the user can act on it differently. The photo was removed or moved after being picked, and retrying will not help. Before, a non-null path to a vanished file went to `uploadAlbum` and probably came back as a failure. Now it is caught before any request is made and reported separately.

The message is built in a second static helper, `buildUploadMessage(failed, missing)`. When both counts are zero it returns "图片上传成功", as now. When only uploads failed it returns the same text as today, the count followed by "张图片上传失败". So the common failure message does not change. When files are missing it appends the count followed by "张图片文件不存在". If both kinds occur, the two parts are joined with a full-width comma, in line with the Chinese texts already in the file.

The reload becomes conditional. The thread works out `anyUploaded` as `failed + missing < medias.size()`, which works because every photo lands in exactly one of the three cases. The UI runnable only calls `mPresenter.companyAlbum(userId)` when that is true. The `isDestroyed()` guard around the toast and reload stays exactly where it is. The user id is still read once on the main thread before the thread starts.

For the empty pick, I check `medias == null || medias.isEmpty()` right after obtaining the list. In that case I show "没有选中图片" and return, before the "上传中" toast and before any thread is created. Cancelled picks still never get here, because the `resultCode == RESULT_OK` check is unchanged.

Here are some examples. Take five picked photos where three replies are not "1". Today that gives "3张图片上传失败" and a reload. Afterwards it gives the same text and still a reload, because two photos uploaded. Now take three photos where the second has a null path. Today the thread dies on the second one: the third is never sent, no message appears, and no reload happens. Afterwards the first and third upload, the second counts as missing, the user sees "1张图片文件不存在", and the album reloads. Finally, take two photos that both fail. Today that shows "2张图片上传失败" and reloads. Afterwards the text is the same, but there is no reload.

The comment above the loop described only the "1" rule and gave the 3-of-5 example. I'm rewriting it to cover all three outcomes and to say that the batch continues past a bad photo. I'm also adding a short comment on the conditional reload so the next reader knows it is deliberate.

What a caller or user notices: the empty-selection toast is new, as is the missing-file wording. The batch now finishes and reports even when one photo is broken. When every photo fails, the grid is no longer reloaded. Nothing about how the screen is opened changes. The other screen still starts it with a plain intent and the account test still opens it by id, so those paths are untouched. `onCreate`, delete handling and the presenter callbacks stay as they are.

A test should pin down `buildUploadMessage` for the four combinations of zero and non-zero `failed` and `missing`, including that (3, 0) gives exactly "3张图片上传失败". It should also check that `uploadOne` reports a null path, an empty path and a non-existent path as missing without calling the network. An activity-level test could deliver an empty pick result and assert that only the "没有选中图片" toast appears and no reload is requested.

The constants and helpers are private to the activity, and the helpers are static because they touch no instance state. That keeps the background thread from reaching into the activity for anything but `runOnUiThread` and the final guarded block, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
      */
     private List<CompanyImage> mDatas = new ArrayList<>();
     private CompanyPhotoAdapter mAdapter;
+    /**
+     * Outcomes of uploading one picked photo.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_MISSING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             final List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            if (medias == null || medias.isEmpty()) {
+                Toast.makeText(this, "没有选中图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user id is read once on the main thread, before the upload thread starts.
             final int userId = MyApplication.user.getUserId();
             Toast.makeText(this, medias.size() + "张图片上传中", Toast.LENGTH_SHORT).show();
@@ -105,14 +116,21 @@
                 @Override
                 public void run() {
                     int failed = 0;
+                    int missing = 0;
                     for (LocalMedia media : medias) {
-                        // Each file is uploaded synchronously, one at a time. Any reply other than
-                        // "1" counts as a failure, so 3 failures out of 5 gives 3张图片上传失败.
-                        if (!"1".equals(HttpAssist.uploadAlbum(new File(media.getPath()), userId))) {
+                        // Each file is uploaded synchronously, one at a time. A picked photo whose
+                        // file is gone is counted apart and never sent; any other problem, whether
+                        // a reply other than "1" or an exception, counts as a failure and the batch
+                        // carries on with the next photo.
+                        int result = uploadOne(media, userId);
+                        if (result == UPLOAD_MISSING) {
+                            missing++;
+                        } else if (result == UPLOAD_FAILED) {
                             failed++;
                         }
                     }
-                    final String msg = failed == 0 ? "图片上传成功" : failed + "张图片上传失败";
+                    final boolean anyUploaded = failed + missing < medias.size();
+                    final String msg = buildUploadMessage(failed, missing);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,7 +138,11 @@
                             // skipped once it is destroyed.
                             if (!isDestroyed()) {
                                 Toast.makeText(CompanyPhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                mPresenter.companyAlbum(userId);
+                                // Nothing new reached the server when every photo failed, so the
+                                // album is only reloaded after at least one upload.
+                                if (anyUploaded) {
+                                    mPresenter.companyAlbum(userId);
+                                }
                             }
                         }
                     });
@@ -129,6 +151,48 @@
         }
     }
 
+    /**
+     * Uploads one picked photo and reports how it went. A missing path or file is reported apart
+     * from a failed upload, and an exception thrown by the upload counts as a failure instead of
+     * ending the whole batch.
+     */
+    private static int uploadOne(LocalMedia media, int userId) {
+        String path = media == null ? null : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return UPLOAD_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return UPLOAD_MISSING;
+        }
+        try {
+            return "1".equals(HttpAssist.uploadAlbum(file, userId)) ? UPLOAD_OK : UPLOAD_FAILED;
+        } catch (RuntimeException e) {
+            return UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Builds the message shown once a batch is done, e.g. 3张图片上传失败 or
+     * 2张图片上传失败，1张图片文件不存在.
+     */
+    private static String buildUploadMessage(int failed, int missing) {
+        if (failed == 0 && missing == 0) {
+            return "图片上传成功";
+        }
+        StringBuilder msg = new StringBuilder();
+        if (failed > 0) {
+            msg.append(failed).append("张图片上传失败");
+        }
+        if (missing > 0) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append(missing).append("张图片文件不存在");
+        }
+        return msg.toString();
+    }
+
     @Override
     protected CompanyImagePresenter createPresenter() {
         return new CompanyImagePresenter();
